The builder for the DravoRioActivity component takes only the three required inputs. The coroutine scope module, the AppModule and the AmplitudeTracker behind the tutorial's analytics are always created internally, so nobody can run the tutorial on a controlled scope, use a differently set up AppModule, or send its events to a tracker of their own. Let callers optionally supply each of these three when building. Passing null for one should be rejected at once. A supplied tracker should serve every injection, without the AppComponent's analytics manager being read for it. Callers who supply none must get exactly what they get today.

The builder holds five fields, but its own comment says that setters exist only for the three required inputs, and that `navigationModule` and `analyticsModule` have none. So `build` always ends up with a `new CoroutineScopeModule()` and a `new AppModule()`. The checks in `build` are already phrased as `if (analyticsModule == null)`, which is the shape of an optional input, yet no caller has a way to make that condition false on a fresh builder.

The third fixed choice sits deeper. `createAnalyticsTracker` always returns a new `AmplitudeTracker` around the manager from `activityModule.getAnalyticsManager()`. A caller who wants the tutorial's events to go somewhere else has to replace the manager on the whole AppComponent, which probably feeds other parts of the activity as well. That is too blunt a tool for one screen.

These three belong together because they are the parts the component decides for itself when it could reasonably ask. The scope decides when the presenter's coroutines run, the AppModule probably stands behind the permissions checker, and the tracker receives the tutorial events. Anyone who wants to run this screen under controlled conditions is likely to need more than one of them, so opening only the scope would leave the job half done.

For the two modules the work is small. The fields exist, the constructor already takes both, and `build` already falls back only on null. I add `coroutineScopeModule` and `appModule` to the builder, each storing its argument after `Preconditions.checkNotNull`. No branch in `build` has to change; its conditions simply become meaningful. I do add a comment there, since the fallback now depends on what the caller did.

The tracker needs more, because nothing carries it today. I give the builder an `AmplitudeTracker` field and an `amplitudeTracker` setter, pass the value through the private constructor, and keep it in a final field on the component. `createAnalyticsTracker` then returns that field if it is set and otherwise does what it does now. The constructor is private, so widening its parameter list should concern nobody but the builder.

I consider creating the default tracker in `build`, next to the default modules, so that the component field is never null. I decide against it for two reasons. It would call `getAnalyticsManager()` at build time rather than during injection, moving any failure to an earlier point, and it would make one tracker serve all injections where today each call makes its own. Leaving the field null and deciding inside `createAnalyticsTracker` keeps both the timing and the freshness of the default.

Another option is to accept a ready `TutorialAnalytics` instead of the tracker. That would skip the code that wraps the tracker, so a test using it would exercise less of the real path. With the tracker as the input, only the destination changes, and the comment in `injectMembers` can still say that `createNavigator` builds a fresh `TutorialAnalytics` every time.

Take a caller who sets only the three required inputs and injects twice. Under the present lines `build` makes one `CoroutineScopeModule` and one `AppModule`, and the two injections get two separate trackers, say A and B, each wrapping the manager. Under the new lines the two module fields are still null when `build` looks at them, the tracker field stays null, and `createAnalyticsTracker` falls through to the same construction. The result is again A and B.

Now take a caller who also supplies a scope module S and a tracker T. At present there is no way to express this; the component would use its own module and trackers A and B. With the new lines the null check on `analyticsModule` is false, so S reaches the constructor untouched. Both injections get T from `createAnalyticsTracker`, and the manager is not asked for on that path. The AppModule, left unset in this example, still comes from `new AppModule()`.

Two consequences of a supplied tracker deserve a comment in the code. It is one instance across all injections of the component, which is what a caller handing over an object would expect, but differs from the default. Also, a null analytics manager no longer throws at that point, because it is not read there. Other uses of the manager keep their own checks as far as I know, so I limit the comment to this method.

The supplied tracker affects only what passes through `createAnalyticsTracker`. The activity's own tracker member is injected from `activityModule.tracker()`, and that line stays as it is. The names invite confusion here: `analyticsModule` holds the coroutine scope module, while the new `analyticsTracker` really is the analytics object. I keep the existing names, since renaming them is a separate matter, and let the setters carry names that match their types.

For a null argument I follow the strict route: each new setter throws immediately instead of treating null as a request for the default. Leaving the setter out already means the default, so a second spelling adds nothing, and a null arriving by accident would otherwise quietly bring back the real tracker. Calling a setter twice keeps the last value, as a plain field assignment does.

Several comments become false and have to move along. The file header says every object is constructed anew and that the builder creates the defaults itself, the constructor comment says it stores only the modules, the builder comment denies the setters, and `injectMembers` promises a fresh `AmplitudeTracker`. `DravoRioActivity` uses `DravoRioComponentImpl`, and since the additions are purely optional it should need no change.

A test should pin down both sides. With no optional input, two injections should each read the analytics manager for the tutorial's tracker, as now. With a supplied tracker, the tutorial events of both injections should land in that one instance. A supplied scope module and a supplied AppModule should be the ones the built component holds, setting one should leave the default of the other in place, and each new setter should throw on null before `build` is called.

@@ -3,9 +3,10 @@
  * base members go through BaseNoBarActivityMembersInjector: a BaseActivityPresenter, a
  * PermissionsPresenter, the AppComponent's tracker and config, and LockCodeOperations. A
  * DravoRioPresenter made by the DravoRioModule then goes through TutorialPresenterInjector.
- * Nothing is cached, so every object, including the presenter and its TutorialAnalytics, is
- * constructed anew per injection. The builder requires the DravoRioModule, ActivityModule and
- * AppComponent, and creates the coroutine-scope and AppModule defaults itself.
+ * Nothing is cached, so the presenter and its TutorialAnalytics are constructed anew per
+ * injection; only an AmplitudeTracker handed to the builder is used again. The builder requires
+ * the DravoRioModule, ActivityModule and AppComponent. The coroutine-scope module, the AppModule
+ * and the AmplitudeTracker are optional, and a default is created for each one that is not set.
  */
 package app.injection.loans;
 
@@ -63,21 +64,29 @@
   final CoroutineScopeModule analyticsModule;
 
   /**
-   * Only stores the modules and builds no provider, so construction does no work and every object
-   * is created during injection.
+   * The tracker set on the builder, or null when none was set. It stays null rather than getting a
+   * default here, so that the AppComponent's analytics manager is only read during injection.
+   */
+  final AmplitudeTracker analyticsTracker;
+
+  /**
+   * Only stores the modules and the optional tracker and builds no provider, so construction does
+   * no work and every other object is created during injection.
    */
   private DravoRioComponentImpl(
     DravoRioModule appComponent,
     CoroutineScopeModule analyticsModule,
     ActivityModule presenterModule,
     AppModule navigationModule,
-    AppComponent activityModule) {
+    AppComponent activityModule,
+    AmplitudeTracker analyticsTracker) {
 
     this.presenterModule = presenterModule;
     this.activityModule = activityModule;
     this.navigationModule = navigationModule;
     this.appComponent = appComponent;
     this.analyticsModule = analyticsModule;
+    this.analyticsTracker = analyticsTracker;
   }
 
   public static DravoRioComponentBuilder builder() {
@@ -114,11 +123,17 @@
   }
 
   /**
-   * Create an instance of {@link AmplitudeTracker}
+   * Supplies the {@link AmplitudeTracker} for the tutorial events: the one set on the builder, or
+   * a new instance when none was set
    *
    * @return amplitude analytics tracker
    */
   private AmplitudeTracker createAnalyticsTracker() {
+    if (analyticsTracker != null) {
+      // The caller's tracker is handed out as it is and serves every injection. The analytics
+      // manager is not read for it, so a null manager does not throw here.
+      return analyticsTracker;
+    }
     // A new AmplitudeTracker per call, wrapping the AppComponent's analytics manager;
     // checkNotNullFromComponent throws if that manager is null.
     return new AmplitudeTracker(Preconditions.checkNotNullFromComponent(activityModule.getAnalyticsManager()));
@@ -233,15 +248,16 @@
     BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(activityModule.tracker()));
     BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(activityModule.config()));
     BaseNoBarActivityMembersInjector.injectSession(instance, createTutorialRouter());
-    // createNavigator builds the DravoRioPresenter, together with a fresh TutorialAnalytics and
-    // AmplitudeTracker.
+    // createNavigator builds the DravoRioPresenter, together with a fresh TutorialAnalytics. The
+    // AmplitudeTracker under it is fresh too, unless one was set on the builder.
     TutorialPresenterInjector.inject(instance, createNavigator());
     return instance;
   }
 
   /**
-   * Setters exist only for the three required inputs; navigationModule and analyticsModule have
-   * none, so build always supplies default instances of them.
+   * The ActivityModule, AppComponent and DravoRioModule are required. The CoroutineScopeModule,
+   * AppModule and AmplitudeTracker are optional: leaving out a setter selects the default, while
+   * passing null to it is an error.
    */
   public static final class DravoRioComponentBuilder {
     private ActivityModule presenterModule;
@@ -249,6 +265,7 @@
     private AppModule navigationModule;
     private DravoRioModule appComponent;
     private CoroutineScopeModule analyticsModule;
+    private AmplitudeTracker analyticsTracker;
 
     private DravoRioComponentBuilder() {
     }
@@ -269,9 +286,45 @@
       return this;
     }
 
+    /**
+     * Optional. Sets the module that provides the coroutine scope of the DravoRioPresenter.
+     *
+     * @param analyticsModule module to take the scope from, not null
+     * @return this builder
+     */
+    public DravoRioComponentBuilder coroutineScopeModule(CoroutineScopeModule analyticsModule) {
+      this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the module that provides the PermissionsChecker.
+     *
+     * @param navigationModule module to take the checker from, not null
+     * @return this builder
+     */
+    public DravoRioComponentBuilder appModule(AppModule navigationModule) {
+      this.navigationModule = Preconditions.checkNotNull(navigationModule);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the tracker that receives the tutorial events. The same instance is used for
+     * every injection; the activity's own tracker still comes from the AppComponent.
+     *
+     * @param analyticsTracker tracker for the tutorial events, not null
+     * @return this builder
+     */
+    public DravoRioComponentBuilder amplitudeTracker(AmplitudeTracker analyticsTracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      return this;
+    }
+
     public DravoRioInjector build() {
       // Requirements are checked in the order DravoRioModule, ActivityModule, AppComponent, so
       // with several missing the error names DravoRioModule first.
+      // The two optional modules get a default only if they were not set. A tracker that was not
+      // set is passed on as null, and createAnalyticsTracker makes one during injection.
       Preconditions.checkBuilderRequirement(appComponent, DravoRioModule.class);
       if (analyticsModule == null) {
         this.analyticsModule = new CoroutineScopeModule();
@@ -281,7 +334,13 @@
         this.navigationModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(activityModule, AppComponent.class);
-      return new DravoRioComponentImpl(appComponent, analyticsModule, presenterModule, navigationModule, activityModule);
+      return new DravoRioComponentImpl(
+        appComponent,
+        analyticsModule,
+        presenterModule,
+        navigationModule,
+        activityModule,
+        analyticsTracker);
     }
   }
 }
